Tracks can only be deleted one at a time. A screen that lets the user select several has to write its own loop and work out which deletions failed. We want to hand over several tracks in one call and get back the ones that were not deleted. One failure must not stop the rest, and cancelling must prevent further deletions. Deleting a single track must behave as it does today.

`deleteTrack` takes exactly one `Track`, switches to `Dispatchers.IO`, calls `deleteTrackFile` and calls `player.removeTrack` only when the result is true. Its callers get one Boolean for one track; the click use case, for instance, simply returns when that Boolean is false. For a selection of tracks, every caller would need its own loop, its own list of failures and its own answer to cancellation. Those rules belong next to the single deletion, so I add `deleteTracks` there.

The step that both functions share is "delete the file, then remove the track from the database if that worked". I move it unchanged into a private `deleteAndRemove`, so the rule exists once and the two entry points cannot drift apart. `deleteTrack` keeps its signature, its dispatcher and its result. `deleteTracks` could call `deleteTrack` in a loop instead, but then each track would go through its own `withContext`, and the cancellation rule would be hidden inside that call. One `withContext` around the whole loop, with a visible check per track, is easier to read.

I run the deletions sequentially. A deletion can suspend until `StorageHelper` reports whether the user granted, denied or canceled the request, so parallel calls could raise several confirmations at once. For the result I prefer a list of the tracks that were not deleted over a single Boolean, because a Boolean cannot say which of them to keep selected or offer again. Take tracks A, B and C, where `deleteTrackFile` gives true, false and true. Today that takes three `deleteTrack` calls, and the caller has to remember that the second one returned false. With `deleteTracks`, one call removes A and C from the database and returns a list holding only B. An empty input gives an empty list and touches nothing.

Two edge cases shape the loop. First, a caller may well pass a list that comes straight from `TrackDatabase`, and `removeTrack` probably modifies that list. Iterating over it directly could then skip tracks or throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. Second, if the caller is cancelled in the middle of a batch, no further file should be deleted. I call `ensureActive()` before each track, so the loop stops even if `deleteTrackFile` answers a cancellation with false instead of throwing. This needs one new import from the coroutines library that is already in use. Tracks deleted before the cancellation stay deleted, and the caller gets a `CancellationException` rather than a partial list.

A test should pin down that a mixed batch returns exactly the failed tracks in input order, and that `removeTrack` runs only for the others. It should also cover a failure in first position, which must not prevent the later deletions, and a cancellation between two tracks, after which the second file is left alone. For `deleteTrack`, checking that true removes the track and false leaves it in place is enough to show that the extraction changes nothing.

@@ -20,6 +20,7 @@
 import com.app.tools.storage.StorageHelper
 import provider.AppProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
@@ -129,12 +130,34 @@
      * result leaves it in place.
      */
     suspend fun deleteTrack(context: Context, track: Track): Boolean = withContext(Dispatchers.IO) {
+        deleteAndRemove(context, track)
+    }
+
+    /**
+     * Deletes the given tracks one after another and returns those that were not deleted, in the
+     * order they were given. An empty result means that every deletion succeeded. A failed or
+     * refused track does not stop the rest. The tracks are not deleted in parallel, because each
+     * of them may suspend on its own system confirmation.
+     */
+    suspend fun deleteTracks(context: Context, tracks: Collection<Track>): List<Track> =
+        withContext(Dispatchers.IO) {
+            // Iterates over a copy, since the caller may pass a list that removeTrack changes.
+            tracks.toList().filterNot { track ->
+                // Once the caller is cancelled, no further file may be deleted.
+                ensureActive()
+                deleteAndRemove(context, track)
+            }
+        }
+
+    /**
+     * Shared step of deleteTrack and deleteTracks, which both call it on the IO dispatcher.
+     */
+    private suspend fun deleteAndRemove(context: Context, track: Track): Boolean =
         deleteTrackFile(context, track).also { result ->
             if (result) {
                 player.removeTrack(track)
             }
         }
-    }
 
     /**
      * Resumes the suspended deletion exactly once for each StorageHelper outcome: granted retries
